CrashReporter loses the signed-in user when the user id or plan is set before crash reporting has finished initializing. `setUserId` and `setPlan` silently discard their values in that window, so every later report goes out without the user or the plan tag until something sets them again. Reports sent after a successful initialization should carry the most recent user id and plan, whenever those were set. A user who was cleared before initialization must not reappear. Behaviour once reporting is running should stay as it is, and nothing should reach Sentry while reporting is off.

`setUserId`, `clearUser` and `setPlan` all begin with `if (!initialized) return`. That check is reasonable for something momentary, but a user id and a plan are state: they describe who is signed in until somebody changes them. When one of these calls arrives while `initialized` is still false, its argument is recorded nowhere. The success branch of initialization then only sets `initialized = true` and prints a line, so nothing there could restore the lost value.

The app root calls `CrashReporter.init(settingsStore)` from a `remember` block, so the reporter becomes ready during UI composition rather than at process start. Whether a restored sign-in can set the user id before that point still has to be checked, but nothing in these methods guards against it, and the result is silent. Reports would still arrive, only without a user and without the `plan` tag, which is easy to mistake for a signed-out session.

Take `setUserId("u-1")` and `setPlan("pro")`, followed by a successful initialization. Today both calls return at the first line, `Sentry.setUser` and `Sentry.setTag` are never reached, and a later exception is reported with no user and no plan. With the change, the two values are stored as `currentUserId` and `currentPlan`, and the success branch passes them to Sentry, so the same exception carries the id `u-1` and the tag value `pro`. If `clearUser()` comes between those calls and initialization, both fields are null again, and the report has neither value, as it should.

I store the latest values rather than queue the calls for replay. Only the final state matters, so a queue would grow for no benefit and would briefly apply users who have already signed out. Requiring callers to set the user again after initialization would also work, but it would make every caller responsible for an ordering that this object can handle itself. The breadcrumb method directly below these setters keeps its early return, because a breadcrumb is an event in time and raises separate questions about age and volume.

All three setters and the success branch end up in one helper, `applyUserContext`, which sends both values. As a result, `setPlan` on a running reporter also sets the user again, with the same id. That is redundant but harmless, and it leaves a single place that translates the stored state into Sentry calls. The helper keeps `runCatching`, so a failure inside the SDK still does not reach a caller. A null user id becomes `Sentry.setUser(null)` and a null plan becomes `Sentry.removeTag("plan")`, which is exactly what `clearUser` does today.

Threads need some care. `@Volatile` on `initialized` is not enough once there is stored state: a setter could read false, the success branch could apply the old values, and the setter's new value would then stay in the field without being sent. I therefore use one lock for the field writes, the check of `initialized` and the switch to true. Inside that lock the stored values are applied before `initialized` becomes true. A capture call that sees the flag as true can then rely on the user already being set.

The blank plan rule has to hold in the early window as well. `setPlan("  ")` clears the tag today once reporting is running. I turn a blank value into null when it is stored, so the same call made early leaves no plan instead of an empty tag later. If initialization fails, the fields simply keep their values in memory and nothing is sent, and a later attempt that succeeds will still apply them.

Tests should set the id and the plan first, initialize with a `configure` callback that lets them inspect outgoing events, and check that both values are present. A second case should clear the user before initialization and expect neither value. Another should change the user and clear the plan after initialization, to pin down the behaviour that must not move. Because this is a singleton that stays initialized after a success, each case probably needs its own process or class loader.

@@ -26,6 +26,15 @@
 object CrashReporter {
     @Volatile
     private var initialized: Boolean = false
+
+    /** Guards the user context below and the point where [initialized] turns true. */
+    private val userContextLock = Any()
+
+    /** Latest user id, or `null` while signed out. Kept even before [init] succeeds. */
+    private var currentUserId: String? = null
+
+    /** Latest non-blank plan, or `null` for none. Kept even before [init] succeeds. */
+    private var currentPlan: String? = null
 
     fun isInitialized(): Boolean = initialized
 
@@ -119,8 +128,12 @@
             }, true)
         }.onSuccess {
             // Set only after Sentry.init returns, so capture calls made during init are still
-            // no-ops.
-            initialized = true
+            // no-ops. The remembered user context is applied first, so no captured event goes
+            // out without it.
+            synchronized(userContextLock) {
+                applyUserContext()
+                initialized = true
+            }
             println("[Sentry] initialized (env=$environment, release=garvozo@${BuildInfo.version})")
         }.onFailure { t ->
             initialized = false
@@ -132,27 +145,26 @@
     }
 
     fun setUserId(userId: String) {
-        if (!initialized) return
-        runCatching {
-            val user = User().apply { id = userId }
-            Sentry.setUser(user)
+        synchronized(userContextLock) {
+            currentUserId = userId
+            if (initialized) applyUserContext()
         }
     }
 
     fun clearUser() {
-        if (!initialized) return
-        runCatching {
-            Sentry.setUser(null)
+        synchronized(userContextLock) {
+            currentUserId = null
             // The plan tag is tied to the signed-in user and is dropped together with it.
-            Sentry.removeTag("plan")
+            currentPlan = null
+            if (initialized) applyUserContext()
         }
     }
 
     fun setPlan(plan: String?) {
-        if (!initialized) return
-        runCatching {
+        synchronized(userContextLock) {
             // A null or blank plan clears the tag rather than setting an empty value.
-            if (plan.isNullOrBlank()) Sentry.removeTag("plan") else Sentry.setTag("plan", plan)
+            currentPlan = plan?.takeUnless { it.isBlank() }
+            if (initialized) applyUserContext()
         }
     }
 
@@ -208,6 +220,19 @@
     }
 
     // --- internal helpers ------------------------------------------------
+
+    /**
+     * Send the remembered user id and plan to Sentry, clearing whichever is
+     * `null`. Call only while holding [userContextLock].
+     */
+    private fun applyUserContext() {
+        runCatching {
+            val user = currentUserId?.let { userId -> User().apply { id = userId } }
+            Sentry.setUser(user)
+            val plan = currentPlan
+            if (plan == null) Sentry.removeTag("plan") else Sentry.setTag("plan", plan)
+        }
+    }
 
     /** Resolve the Sentry environment for the current build from [BuildInfo.isEnabled]. */
     private fun defaultEnvironment(): String =
